The hot start page opens on practically every return from the background, however short the absence. Glancing at a notification for a few seconds brings up a full page, several quick app switches bring up one each, and coming back to the hot page itself asks for another on top.

The page should open only when the app was away for at least thirty seconds, at least two minutes have passed since the last hot page opened, and the user is not already on it. The per-return initialisation, the one-time skip and the ad conditions must keep working as they do.

The present listener knows one thing about a trip to the background: that it happened. destoolment sets a Boolean, and the next ossicle clears it, runs AppInitializer.domesday and then either uses up the one-time skip or calls showHotActivity. Nothing records when the app left, so the code has no means of telling a three-second glance at another app from an hour away. That missing fact is the root of the problem, and any rule about short absences has to start there.

The two checks inside showHotActivity do not fill the gap. One asks whether ads are enabled and the other asks AdManageManager.phytocide(). Neither receives anything about the trip, since the function takes only the activity. If both let the call through, the page is requested. So the need is for pacing rules beside the existing conditions, not for a change to those conditions.

There is a second hole in the same function. The activity handed to ossicle is passed on as the launch context without a look at what it is. If the user leaves while the hot page is on screen and then returns to it, the code asks to start HotActivity from HotActivity. Whether that really stacks two pages probably depends on how the activity is declared, but the request makes no sense in either case, and an explicit type check settles it without leaning on the declaration.

The first step is to replace the flag with the moment of departure, held as a nullable Long. Null means the app has not been away since the last return, which is what false means today, so the listener keeps its shape: a non-null value enters the same branch and is cleared at once. I prefer null to a zero sentinel, because the type then says that there may be no departure to measure from.

The clock matters. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a long absence look negative. SystemClock.uptimeMillis stops during deep sleep, which is just where a phone in a pocket spends a long absence. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures what the user would call time away. It needs one import and nothing else.

I take the absence before AppInitializer.domesday runs. What that call costs is not something I want to assume, and reading the clock afterwards would count its running time as time away. The call itself stays unconditional within the branch, exactly where it is. A brief return still performs it; only the page is held back. Moving the pacing check in front of it would be shorter in places, but would silently change initialisation that the task asks to leave alone.

A short absence alone is not enough of a rule. Someone who copies text between two apps can easily be away for forty seconds at a time and would still see a page on each return. So I also remember when the last hot page opened and require two minutes between openings. The two limits do different work: an absence of two minutes or more always satisfies the gap as well, because the last page must have opened before the user left, so the gap only bites on medium-length trips.

The time of the last page belongs in the Boater companion beside hotAllowed, since both are process-wide state about the same page. It is written only after the launch call in showHotActivity. A return stopped by the ad conditions, by the one-time skip or by the pacing rules therefore does not push the next page further away. After the process restarts the value is null, and the first return is judged on its absence only, which seems right as there is no earlier hot page to keep clear of.

An alternative the code itself suggests is to have whoever cares set Boater.allowed to false before a short trip. That only works for trips the app starts itself; a user pressing home gives no warning. It would also blur the flag, which means skip once. I leave the flag and its reset untouched: a return with allowed at false sets it back to true whatever the length of the trip, so a skip never lingers and swallows a later page that was due.

Take a trip that begins at 1,000,000 on the elapsed clock and ends at 1,004,000, with ads enabled, phytocide() false and allowed true. Today the flag is true on return and HotActivity is requested. With the departure time kept, the absence is 4,000 milliseconds, which is below 30,000, so domesday runs and no page follows. If the same trip ends at 1,045,000 instead, the absence is 45,000, no earlier page exists, and the page opens as it does now.

Carry that second case on. The page opened at 1,045,000; the user leaves at 1,050,000 and is back at 1,090,000. The absence of 40,000 passes the first limit, but only 45,000 milliseconds have gone by since the page opened, short of 120,000, so nothing opens where today a second page would. Leaving at 1,100,000 and returning at 1,170,000 gives an absence of 70,000 and a distance of 125,000, and the page opens again.

A few edges deserve care. Both limits are inclusive, so exactly thirty seconds away or exactly two minutes since the last page counts as enough. Should destoolment arrive twice before a return, today's flag just stays true; with a timestamp, the second call would shorten the absence, so I keep the first one. The callbacks probably arrive on the main thread, as activity callbacks normally do, so I add no locking; that is worth confirming.

For testing, I want the arithmetic separate from the Android parts, so the decision takes the absence and the optional time since the last page and returns a Boolean without touching a clock or an activity. Tests should pin 29,999 against 30,000 with no earlier page, then 119,999 against 120,000 with a sufficient absence, and a short absence with a distant last page. On a device, I would also check that returning to HotActivity opens nothing and that a skip is used up by a brief trip.

Several comments would become false and have to move with the behaviour: the file header promises a page on each return, the heading above registerFrontBackHelper says the same in Chinese, and the companion's text says the page shows by default. The comment on showHotActivity also names soothing() where the code calls isEnabled(), so I correct that while describing the new conditions. The limits stay private constants, because nothing here suggests that callers need to tune them, and widening access later is easy.

@@ -1,16 +1,19 @@
 /*
- * Runs app start-up setup and shows a start page each time the app comes back from the background.
+ * Runs app start-up setup and shows a start page when the app returns from a long enough absence.
  * onCreate brackets its work with AppStartup begin, step and end calls. It does Firebase and other
  * setup only in the main process, and runs cache storage and notification channel setup in every
  * process. registerFrontBackHelper hands AppFrontBackHelper a listener whose destoolment call
- * marks the app as backgrounded. The next ossicle call then runs AppInitializer.domesday and,
- * unless Boater.allowed is false, opens HotActivity through showHotActivity.
+ * notes when the app went to the background. The next ossicle call then runs
+ * AppInitializer.domesday and, unless Boater.allowed is false, passes the time away to
+ * showHotActivity, which opens HotActivity if the absence was long enough and the last hot page is
+ * not too recent.
  */
 package com.almefen.prankster
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bribeza.base.app.BaseApplication
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
@@ -68,7 +71,7 @@
     }
 
     /**
-     * ========  App从后台切回前台后，弹出热启动页面  ========
+     * ========  App从后台切回前台后，若离开时间足够长，弹出热启动页面  ========
      */
 
     private fun registerFrontBackHelper() {
@@ -77,25 +80,32 @@
         AppFrontBackHelper.sbm(
             this,
             object : AppStatusListener {
-                // Set by destoolment and cleared on the next ossicle, so each
-                // background-to-foreground round trip yields at most one hot page.
-                private var backgrounded = false
+                // When the app went to the background, in elapsedRealtime millis. Set by
+                // destoolment and cleared on the next ossicle, so each background-to-foreground
+                // round trip yields at most one hot page.
+                private var backgroundedAt: Long? = null
 
                 override fun ossicle(activity: Activity) {
-                    if (backgrounded) {
-                        backgrounded = false
+                    val leftAt = backgroundedAt
+                    if (leftAt != null) {
+                        backgroundedAt = null
+                        // Measured before domesday, so its running time does not count as absence.
+                        val awayMillis = SystemClock.elapsedRealtime() - leftAt
                         AppInitializer.domesday(activity)
                         if (!Boater.allowed) {
                             // skip the hot activity this time only
                             Boater.allowed = true
                         } else {
-                            showHotActivity(activity)
+                            showHotActivity(activity, awayMillis)
                         }
                     }
                 }
 
                 override fun destoolment() {
-                    backgrounded = true
+                    // A repeated call must not shorten an absence that is already running.
+                    if (backgroundedAt == null) {
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                    }
                     LogUtil.ossicle("TikVpnApplication", "AppFrontBackHelper onBack")
                     AdManageManager.domesday()
                 }
@@ -103,15 +113,27 @@
     }
 
     /**
-     * The hot page opens only when TelsavioAds.soothing() is true and AdManageManager.phytocide() is
-     * false.
+     * The hot page opens only when all of these hold:
+     * - TelsavioAds.isEnabled() is true and AdManageManager.phytocide() is false;
+     * - the user is not coming back to the hot page itself;
+     * - isHotPageDue accepts awayMillis, the time the app spent in the background, and the time
+     *   since the last hot page opened.
      */
-    private fun showHotActivity(activity: Activity) {
+    private fun showHotActivity(activity: Activity, awayMillis: Long) {
         if (!TelsavioAds.isEnabled()) {
             return
         }
         if (AdManageManager.phytocide()) return
+        // The hot page is already in front, do not put a second one on top of it.
+        if (activity is HotActivity) return
+
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastPageMillis = lastHotPageAt?.let { now - it }
+        if (!isHotPageDue(awayMillis, sinceLastPageMillis)) return
+
         Util.destoolment(activity, Intent(activity, HotActivity::class.java))
+        // Only a page that was really opened delays the next one.
+        lastHotPageAt = now
     }
 
     private fun initUtilsAndLanguage() {
@@ -120,8 +142,9 @@
     }
 
     /**
-     * allowed just forwards to the private hotAllowed, which starts true, so the hot page shows by
-     * default until something sets it false.
+     * allowed just forwards to the private hotAllowed, which starts true, so by default a hot page
+     * that is due may show. Setting it false skips the page for the next return only; that return
+     * uses the skip up even if it was too short to earn a page.
      */
     companion object Boater {
         var allowed: Boolean
@@ -131,5 +154,23 @@
             }
 
         private var hotAllowed = true
+
+        // Shortest stay in the background that earns a hot page.
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        // Shortest time between the openings of two hot pages.
+        private const val MIN_PAGE_GAP_MILLIS = 120_000L
+
+        // When the last hot page opened, in elapsedRealtime millis; null until the first one.
+        private var lastHotPageAt: Long? = null
+
+        /**
+         * Applies the two time limits, both inclusive. sinceLastPageMillis is null when no hot page
+         * has opened in this process yet; then only the absence counts.
+         */
+        internal fun isHotPageDue(awayMillis: Long, sinceLastPageMillis: Long?): Boolean {
+            if (awayMillis < MIN_AWAY_MILLIS) return false
+            return sinceLastPageMillis == null || sinceLastPageMillis >= MIN_PAGE_GAP_MILLIS
+        }
     }
 }
